When a pull-down refresh of the notice list comes back with no notices, the screen keeps showing the old rows even though they have been dropped, and the user gets no hint. A refresh with no notices should show an empty list and say that there are none.

On a refresh reply, initDataNetOnFinish clears mAllList and parses the page into mList. It only sends the redraw message when mList is non-empty. If the refresh returns an empty array or something that does not parse, the old rows are gone from mAllList but nothing redraws the list. The ListView keeps its old adapter over a list that has been emptied behind its back. That shows stale notices, and it probably also risks the ListView complaining that its adapter changed without notification. The user is told nothing either.

The fix stays in the same two places. In the reply handler, an empty or unparsable page under Configs.noticeZTCode sends a second message, what 1. In handleMessage, that message rebuilds the adapter over the now-empty mAllList and shows a toast through UserToast.toSetToast, the same helper the load-more path already uses. It then returns before the selection code. I keep this out of the existing what 0 path on purpose. That path does mAllList.size() - mList.size() - visibleCount, and mList may be null after a failed parse, so it would throw. With both lists empty it would also give a negative position. A separate message that never touches mList avoids both problems.

Load-more is untouched. An empty "More" reply still keeps the current rows, and the delayed runnable in onLoadMore still shows "没有更多数据了". A reply with an empty result string is still ignored entirely, because the outer TextUtils.isEmpty check stays. The comment saying an empty page keeps the rows and does not redraw becomes false for refreshes, so it needs rewording. A test should pin down that a refresh answered with "[]" leaves the adapter empty and shows the toast. It should also check that a load-more answered with "[]" keeps the earlier rows.

Example: ten notices are on screen and a refresh returns "[]". Today mAllList is emptied, no message is sent, and the ten rows stay drawn. With the change, the list is rebuilt empty and "暂无通知信息" appears. A refresh returning five notices still goes through what 0 exactly as before.

@@ -141,10 +141,13 @@
 			if(mAllList == null){
 				mAllList = new ArrayList<>();
 			}
-			// An empty or unparsable page keeps the current rows and does not redraw.
+			// An empty or unparsable "More" page keeps the current rows and does not redraw; on a
+			// refresh the emptied list is shown and the user is told there are no notices.
 			if(mList != null && !mList.isEmpty()){
 				mAllList.addAll(mList);
 				handler.sendEmptyMessage(0);
+			}else if(code == Configs.noticeZTCode){
+				handler.sendEmptyMessage(1);
 			}
 			
 			
@@ -222,6 +225,14 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A refresh without notices: show the empty list and skip positioning, since mList may
+			// be null here.
+			if(msg.what == 1){
+				adapter = new NoticeAdapter(HuoDongActivity.this,mAllList);
+				lv.setAdapter(adapter);
+				UserToast.toSetToast(HuoDongActivity.this, "暂无通知信息");
+				return;
+			}
 			int visibleCount = lv.getLastVisiblePosition() - lv.getFirstVisiblePosition();
 			// The visible span is clamped so it never raises the selection index.
 			if(visibleCount < 0){
